Rendering a graph with many data markers does more work per image map area than it needs to. Every drillable area asks the graph's data again how many layers its edge has, although the answer depends only on the edge, and every area assembles its coordinates and tooltip text with avoidable copying. With hundreds of markers this adds up on each page request. Make building the image map cheaper for large graphs. The generated markup must stay exactly as it is, and a layer lookup that fails for one area must still be tried again for the next.

The image map is the part of this renderer whose cost grows with the data. The loop over the imagemap enumeration calls getArea once per component, so anything done there is multiplied by the number of markers, series and groups. A graph with 5 series and 200 groups has around 1000 data markers, and each can become an area. That makes getArea the place where small waste matters.

The clearest waste is in the drill parameters. For each drillable area the code fetches a DataAccess from the graph's model and calls getLayerCount(edge), only to turn the result minus one into the bi_layer value. Of the five parameters, bi_slice is what tells one marker from the next along an edge; bi_layer depends on nothing but the edge. So with 1000 drillable markers on one edge the same question is put to the data layer 1000 times. How expensive that is depends on the DataAccess implementation, which I still have to check, but it is a call into the data model inside the innermost loop and it gives the same answer throughout.

I want that answer found once per edge and per render. getImageNode creates a two-element String array just before the loop and hands it to getArea, and a small helper, getInnermostLayer, fills the element for an edge on first use. I store the finished text rather than the count, because text is what the parameter array needs, and null then serves naturally as "not looked up yet". For an edge of 3 layers the present lines compute 3 - 1 and produce "2" for every area; the new lines produce "2" on the first area and hand the same string to the rest.

Looking both edges up before the loop would be simpler, but it would change behaviour. A graph that never reaches the drill branch makes no such lookup today, and an eager version would call the model for it anyway, perhaps where the model is not ready for it. It would also move a possible DataException out of the try block that surrounds the lookup now. The lazy helper runs only where the old call ran, inside the same try.

Failure needs care. If getLayerCount throws, the assignment in the helper never happens, the element stays null, and the next area on that edge asks again. That is what happens at present, where each area makes its own attempt. Remembering the failure would save calls in a broken case, but it would alter what happens for the later areas, and I see no reason to speed up the error path at that price.

I also considered keeping the values in a field of the renderer. That is wrong here: a renderer instance is probably shared between requests, since it is registered by class name in BrowserRendererFactory, and different graphs have different layer counts. An array local to one call of getImageNode cannot leak between graphs or threads and needs no invalidation. The assumption left is that the layer count does not change while one map is being built, which seems safe, as a map with mixed layers would already be inconsistent.

The second cost is the coordinate text. It is collected in a StringBuffer with the default capacity of 16 characters. A bar with corners (100,200), (120,200), (120,340), (100,340) gives "100,200,120,200,120,340,100,340", which is 31 characters, so the buffer already has to grow once. A 100-point outline with three-digit coordinates needs 799 characters and grows six times, copying its contents each time. A StringBuilder created with ten characters per point holds two four-digit numbers and their commas, so it starts at 40 and 1000 for these two shapes and does not grow. Larger or negative coordinates may still make it grow, which is harmless, and the text is the same either way.

The third is the tooltip. The tips are appended to another StringBuffer, and toString is then called twice, making two equal strings for title and alt. String.join with " | " gives the text once and both attributes can share it. For {"Sales", "East"} both forms give "Sales | East". A null element comes out as "null" in both, because append and join treat it alike, and the check around this code still keeps null and empty arrays away from the join.

Nothing outside the class is affected. getArea is private, so its extra parameter concerns only the loop that calls it, and the class name that the factory relies on is untouched. The onclick script is still requested per area, because the slice goes into it; building it from a template would mean guessing at the escaping that CaboUtils does, so I leave it alone.

A test should render a drillable graph with several series and groups against a counting DataAccess and check that each edge in use is asked for its layer count once, while every area carries the expected bi_layer and its own bi_slice. A second case should make the first lookup throw and the next succeed, and check that the later area gets its drill parameters. A third should compare coords, title and alt for a short and a long polygon with the text produced today, including a tips array with a null element.

@@ -140,11 +140,15 @@
     HTMLWebBean map = new HTMLWebBean("map");
     map.setHTMLAttributeValue("name", mapName);
     map.setHTMLAttributeValue("id", mapName);
+    // The innermost layer of an edge is the same for every area of this map. getInnermostLayer
+    // fills in the element of an edge when the first drillable area needs it. The array belongs to
+    // this one rendering, as a renderer may serve several graphs.
+    String[] innermostLayers = new String[2];
     for (Enumeration e = graph.getImagemapEnumeration(0x3f); e.hasMoreElements(); )
     {
       // A component for which getArea returns null adds nothing to the map, and the map is still
       // attached when it ends up empty.
-      HTMLWebBean area = getArea(context, graph, (ImagemapComponent)e.nextElement(), formName);
+      HTMLWebBean area = getArea(context, graph, (ImagemapComponent)e.nextElement(), formName, innermostLayers);
       if (area != null)
         map.addIndexedChild(area);
     }
@@ -152,7 +156,24 @@
     return span;
   }
 
-  private HTMLWebBean getArea(RenderingContext context, ThinGraph graph, ImagemapComponent component, String formName)
+  /**
+   * Returns the index of the innermost layer of an edge (0 or 1) as text, asking the graph's data
+   * only when innermostLayers has no value for that edge yet.
+   */
+  private String getInnermostLayer(ThinGraph graph, int edge, String[] innermostLayers) throws DataException
+  {
+    if (innermostLayers[edge] == null)
+    {
+      // An edge of 3 layers gives "2". When the lookup throws, the element stays null, so the next
+      // area on this edge tries again.
+      DataAccess access = graph.getModel().getDataAccess();
+      innermostLayers[edge] = String.valueOf(access.getLayerCount(edge) - 1);
+    }
+    return innermostLayers[edge];
+  }
+
+  private HTMLWebBean getArea(RenderingContext context, ThinGraph graph, ImagemapComponent component,
+                              String formName, String[] innermostLayers)
   {
     Polygon p = component.getPlacement();
     // A placement with fewer than three points cannot form a polygon, so the component gets no
@@ -176,7 +197,9 @@
 
     // The coords list is the polygon's x,y pairs in order, so points (0,0), (10,0), (10,5) give
     // "0,0,10,0,10,5".
-    StringBuffer coords = new StringBuffer();
+    // Ten characters per point hold two numbers of four digits and their commas, so the builder
+    // rarely has to grow, even for an outline of many points.
+    StringBuilder coords = new StringBuilder(p.npoints * 10);
     for (int i = 0; i < p.npoints; i++)
     {
       if (i > 0)
@@ -189,13 +212,11 @@
     String[] tips = component.getTooltips();
     if (tips != null && tips.length > 0)
     {
-      StringBuffer tip = new StringBuffer();
-      // Tooltips are joined with " | ", so {"Sales", "East"} gives "Sales | East", used for both
-      // title and alt. A null or empty array sets neither.
-      for (int i = 0; i < tips.length; i++)
-        tip.append(i > 0 ? " | " : "").append(tips[i]);
-      area.setHTMLAttributeValue("title", tip.toString());
-      area.setHTMLAttributeValue("alt", tip.toString());
+      // Tooltips are joined with " | ", so {"Sales", "East"} gives "Sales | East", one string used
+      // for both title and alt. A null or empty array sets neither.
+      String tip = String.join(" | ", tips);
+      area.setHTMLAttributeValue("title", tip);
+      area.setHTMLAttributeValue("alt", tip);
     }
     // An imagemap action with an HREF takes precedence over drilling. The drill branch also needs
     // a form name, drilling enabled, and a non-negative series or group.
@@ -212,12 +233,11 @@
       int slice = (series >= 0) ? series : group;
       try
       {
-        DataAccess access = graph.getModel().getDataAccess();
         // The drill targets the innermost layer of the chosen edge, so an edge of 3 layers sends
-        // bi_layer "2".
+        // bi_layer "2". Only the slice differs between the areas along one edge.
         String[][] params = { {"source", graph.getThinBeanName()}, {"event", "bi_drill"},
                               {"bi_edge", String.valueOf(edge)},
-                              {"bi_layer", String.valueOf(access.getLayerCount(edge) - 1)},
+                              {"bi_layer", getInnermostLayer(graph, edge, innermostLayers)},
                               {"bi_slice", String.valueOf(slice)} };
         // The href is a bare "#" so the area stays a link, and the onclick handler submits the
         // form with the drill parameters.
